When the binder chooser is asked to open a lone binder directly, it opens that binder every time binders are delivered. Creating a first binder therefore selects it twice, and a refresh can push someone back out of the list they just returned to. The check also counts the source binder even when that binder is about to be left out, so the chooser can open a binder it does not offer, or miss the only one it does. Direct opening should happen at most once per chooser, survive recreation, and depend only on the binders actually listed.

The whole of the direct-open behaviour sits at the top of updateBinders. If the delivered collection has exactly one element and ARG_SHOW_BINDER_DIRECTLY is true in the arguments, that element goes to onBoardSelected. Only after that does the method clear the adapter, take the source binder out of the collection and fill the list. Two separate weaknesses follow from this arrangement: the method has no memory of an earlier opening, and it counts binders before it knows which ones it will offer.

The missing memory is easiest to see in onNewBinderCreateSuccess. It selects the new binder through onBoardSelected and then calls reloadData. Suppose the flag is set and the user had no binders. The new binder is selected once by this method, and then the reload should deliver a collection of one, so updateBinders selects it again. The same choice is acted on twice, and whatever onBoardSelected does to move on probably ends up stacked twice as well.

The same gap affects going back. A load probably runs each time the fragment's view is built, so returning from the next step to this list brings another delivery of one binder, which sends the user straight forward again. Even without a rebuilt view, any refresh arriving late has that effect. The flag is meant as a shortcut on the way in, not as a rule that the list may never be seen.

The counting problem shows with concrete values. Take sourceBoardId "A", a current binder that is not to be shown, and a delivery holding only binder "A". Today size() is 1, so "A" is opened, and a moment later "A" is removed and the list ends up empty. The chooser has opened a binder that it refuses to offer. With the new lines the offered list is empty, nothing is opened, and the question stays open for a later delivery.

Now the mirror case: the same settings with a delivery of "A" and "B". Today size() is 2, so no shortcut is taken, although the user then faces a list with the single row "B". With the new lines the offered list is just "B", its size is 1, and "B" is opened directly. If the current binder is to be shown, both stay in the list and neither version opens anything.

So I want one collection that both the adapter and the shortcut look at. collectOfferedBinders builds it as a fresh ArrayList, leaving out the source binder when hasCurrentBinder() says no. OpenInFragment overrides hasCurrentBinder, and since I still ask that method, its answer keeps deciding what is listed. Calling it once before the loop is enough, because the answer does not depend on the individual binder.

Building a new list also stops updateBinders from removing elements from a collection that it was handed. Today iterator.remove() alters the presenter's object, and it would throw if that object were unmodifiable. I see no reason for the view to have that side effect. One small difference is that the present loop breaks after the first match while mine skips every match; ids are probably unique, so the result should be the same in practice.

For the memory I prefer a boolean on the fragment, directOpenSettled, over clearing ARG_SHOW_BINDER_DIRECTLY from the arguments once it has been used. The arguments describe what the caller asked for, and rewriting them would blur that. Dropping the reload after creation is not a remedy either: the list still needs the new binder for when the user comes back, and other refreshes would still trigger the jump.

When to settle needs some care. Settling on the very first delivery is too early, because an empty or null one may precede the real data, and today a lone binder arriving after it still opens. Settling only when something is actually opened is too late: if several binders have been listed, the user is already choosing, and a refresh that shrinks the list to one should not act on their behalf. I therefore settle on the first delivery that offers at least one binder, whether or not it leads to an opening.

Creating a binder is also a choice, so onNewBinderCreateSuccess settles the question too, and it does so before onBoardSelected and reloadData in case the reload answers synchronously. OpenInFragment has its own onNewBinderCreateSuccess, and whether it calls the base method still has to be checked. If it does not, it keeps the present behaviour only when nothing had been listed before the creation; in every other case the question is settled already.

A field alone survives a view being rebuilt on the same fragment instance, but not the activity being recreated, for example by rotation. For that I write the value in onSaveInstanceState and read it back in onCreate, with false as the default. If the chooser is recreated before any binder has been offered, false is what gets saved, and the shortcut still works afterwards. The key carries a select_binder prefix so that it is unlikely to collide with anything a subclass or base class stores in the same bundle.

I also move the opening to the end of updateBinders. At present onBoardSelected runs before mTopicListAdapter.clear(), so the adapter is touched after the fragment may already have started moving on; onDestroy sets that very field to null. Filling, sorting and notifying first means the list is complete when the user returns, and the selection is the last thing the method does. The selection itself still goes through onBoardSelected, so ForwardBinderFragment keeps receiving the binder in its own override.

Null input needs no separate branch in updateBinders any more, since the helper turns it into an empty list. The adapter is then cleared and refreshed as before, with nothing in it. A lone binder that onBoardSelected declines to open also settles the question: it simply stays in the list, and repeating the same refusal on each refresh would gain nothing. Fragments that do not set the flag get no automatic opening, exactly as today.

A test should deliver the same single binder twice with the flag set and expect one call to onBoardSelected, then repeat that across a save and restore. It should cover an empty delivery followed by a single one, which opens, and a delivery of two followed by one, which does not. With the source binder hidden, it should pin that "A" alone opens nothing, that "A" and "B" open "B", and that the passed collection still holds both afterwards. Finally, a successful creation followed by a delivery of that one binder should select it exactly once.

@@ -43,8 +43,9 @@
 import com.belrazo.sdk.R;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import org.parceler.Parcels;
 
@@ -58,6 +59,10 @@
         SimpleBarConfigurationFactory, SelectBinderView {
     public final static String TAG = "select_binder_fragment";
 
+    /**
+     * When true and the list offers exactly one binder, that binder is selected without a tap.
+     * This happens at most once per chooser, so the user can still come back to the list.
+     */
     public final static String ARG_SHOW_BINDER_DIRECTLY = "show_binder_directly";
     public final static String ARG_SHOW_CURRENT_BINDER = "show_current_binder";
     public final static String ARG_SHOW_PAGES = "show_pages";
@@ -65,6 +70,18 @@
     public final static String ARG_SHOW_CREATE_BINDER = "show_create_binder";
     public final static String ARG_ONLY_SHOW_FOLDERS = "only_show_folders";
 
+    /**
+     * Saved state key for directOpenSettled.
+     */
+    private final static String STATE_DIRECT_OPEN_SETTLED = "select_binder_direct_open_settled";
+
+    /**
+     * True once it has been decided whether a lone binder is opened directly. The first delivery
+     * that offers any binder decides it, and so does creating a new binder. Later refreshes then
+     * only update the list.
+     */
+    private boolean directOpenSettled = false;
+
     private ClearableEditText searchEditText;
 
     protected BindersAdapter mTopicListAdapter;
@@ -83,6 +100,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated chooser must not open the lone binder a second time.
+        directOpenSettled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIRECT_OPEN_SETTLED, false);
         // Without arguments both source fields stay null, which turns off pinning and the name
         // prefill.
         sourceBoardId = getArguments() == null ? null : getArguments().getString("sourceBoardId");
@@ -159,6 +179,12 @@
         // Writing needs an access type of at least 200; a null binder gives false. Example: 100
         // gives false, 200 gives true.
         return userBinder != null && userBinder.getAccessType() >= 200;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECT_OPEN_SETTLED, directOpenSettled);
     }
 
     @Override
@@ -357,40 +383,62 @@
 
     @Override
     public void updateBinders(Collection<UserBinder> userBinders) {
-        // With exactly one binder and ARG_SHOW_BINDER_DIRECTLY set, that binder is selected at
-        // once. The list is still filled afterwards.
-        if (userBinders != null && userBinders.size() == 1) {
-            boolean singleBinder = super.getArguments() != null ? super.getArguments().getBoolean(ARG_SHOW_BINDER_DIRECTLY, false) : false;
-            if (singleBinder) {
-                // Single binder, jump page directly
-                for (UserBinder binder : userBinders) {
-                    onBoardSelected(binder);
-                }
-            }
-        }
+        // The list and the direct opening below both work on the same offered binders.
+        List<UserBinder> offeredBinders = collectOfferedBinders(userBinders);
         mTopicListAdapter.clear();
-        Iterator<UserBinder> iterator;
-
-        // When the current binder is not to be shown, the first binder whose id equals
-        // sourceBoardId is removed from the received collection.
-        if (!hasCurrentBinder()) {
-            if (userBinders != null) {
-                for (iterator = userBinders.iterator(); iterator.hasNext(); ) {
-                    UserBinder binder = iterator.next();
-                    if (!TextUtils.isEmpty(sourceBoardId) && TextUtils.equals(binder.getBinderId(), sourceBoardId)) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
-        }
-        if (userBinders != null) {
-            mTopicListAdapter.addAll(userBinders);
-        }
+        mTopicListAdapter.addAll(offeredBinders);
         // Sorting after addAll puts the pinned binder and the newest binders at the top before the
         // list refreshes.
         mTopicListAdapter.sort();
         mTopicListAdapter.notifyDataSetChanged();
+        // Comes last, because selecting a binder may already leave this fragment.
+        openSingleBinderOnce(offeredBinders);
+    }
+
+    /**
+     * Returns the binders the user can choose from, in the order received. The source binder is
+     * left out when the current binder is not to be shown. The received collection stays
+     * unchanged, and null gives an empty list.
+     */
+    private List<UserBinder> collectOfferedBinders(Collection<UserBinder> userBinders) {
+        List<UserBinder> offeredBinders = new ArrayList<UserBinder>();
+        if (userBinders == null)
+            return offeredBinders;
+        boolean showCurrentBinder = hasCurrentBinder();
+        for (UserBinder binder : userBinders) {
+            if (!showCurrentBinder && isSourceBinder(binder))
+                continue;
+            offeredBinders.add(binder);
+        }
+        return offeredBinders;
+    }
+
+    /**
+     * Checks whether this is the binder named by the "sourceBoardId" argument. Without that
+     * argument no binder matches.
+     */
+    private boolean isSourceBinder(UserBinder binder) {
+        return !TextUtils.isEmpty(sourceBoardId) && TextUtils.equals(binder.getBinderId(), sourceBoardId);
+    }
+
+    /**
+     * Selects the only offered binder when ARG_SHOW_BINDER_DIRECTLY is set. Just the first delivery
+     * that offers a binder is considered. After it the user has either been sent on or is looking
+     * at the list, and a refresh must not choose for them.
+     */
+    private void openSingleBinderOnce(List<UserBinder> offeredBinders) {
+        // An empty delivery decides nothing, the binders may still be on their way.
+        if (directOpenSettled || offeredBinders.isEmpty())
+            return;
+        directOpenSettled = true;
+        if (offeredBinders.size() == 1 && isShowBinderDirectly()) {
+            // Single binder, jump page directly
+            onBoardSelected(offeredBinders.get(0));
+        }
+    }
+
+    private boolean isShowBinderDirectly() {
+        return super.getArguments() != null && super.getArguments().getBoolean(ARG_SHOW_BINDER_DIRECTLY, false);
     }
 
     protected boolean hasCurrentBinder() {
@@ -406,6 +454,9 @@
 
     @Override
     public void onNewBinderCreateSuccess(UserBinder userBinder) {
+        // Creating a binder is already a choice. Without this the reload below could deliver the
+        // new binder as the only one and select it a second time.
+        directOpenSettled = true;
         // The new binder is selected at once, with the same rules as a tap, and the list is then
         // reloaded so it includes the new binder.
         onBoardSelected(userBinder);
